Calling renderItems for a step that is already on screen does nothing at all, and that is wrong in two cases. If the lesson is set or changed after the step was rendered, the title progress keeps the old steps count, for example 0. If the step id changes and returns to the rendered step before the next render, getCurrentStepLive() stays null although that step is displayed. The next renderItems call should show the current lesson's steps count and report the displayed step. Calls where neither the step nor the displayed count has changed must still not republish items.

The early return in renderItems compares renderedStepId with the id of the resolved step and leaves the function when they match. That treats the step id as a complete description of what was published. It is not, because the title row is built as ProgramStepTitleDecorator(step, lesson?.steps_count ?: 0), so the rows also depend on the lesson. The return also stands before the assignment to currentStep, so a skipped render leaves whatever currentStep held before.

The first failure is about order. Take a step with id "s7" that has a title and is not a completion step, and call renderItems while lesson is null. The title row is published with a count of 0, and renderedStepId becomes "s7". Then setLesson receives a lesson whose steps_count is 12, and renderItems is called again. Under the present lines "s7" equals "s7", so the function returns and the title keeps 0. The old comment in this code says that the adapter shows an empty progress bar for that count, so the user probably sees no progress until another step is rendered.

The second failure concerns getCurrentStepLive(). Its doc comment says that it returns null after a new id is set until the next render. Suppose "s7" is rendered, the id is set to "s8" and then back to "s7", and renderItems is called only after that. currentStep has been cleared, but renderedStepId is still "s7", so the present early return fires before currentStep is assigned. The render has happened from the caller's point of view, yet getCurrentStepLive() still gives null. The step screen compares getCurrentStepLive()?.type with "Program::TextChoiceStep", and a null there reads as "not a text choice step" even when one is displayed.

Both failures come from the same check, so I want to correct what the check compares and what it is allowed to skip. The comparison needs the steps count beside the step id. The skip should cover only the rebuilding and publishing of rows, and never the update of currentStep. With those two corrections, repeated calls with nothing new still leave items alone.

The simplest alternative is to drop the check and publish on every call. That would fix both cases, but it would also rebuild the list on every repeated call, which the present comment says the check exists to prevent. Clearing renderedStepId inside setLesson is another option. It would republish even when the new lesson has the same count, or when the rows have no title at all. It would also leave the getCurrentStepLive() case unsolved.

I also consider comparing the whole ProgramStepWithChoicesAndRules value instead of the id. That would depend on how equality is defined for that model, which would have to be checked first. If it is identity, every fresh object from the repository would count as a change. The steps count is a plain number and is the only input from the lesson that reaches the rows, so remembering it is enough for this problem.

The count should matter only when it is displayed. The title row is added only when step.title is not null, and only in the else branch, not for "Program::CompletionStep". So I put the rule into resolveTitleStepsCount, which returns null for a completion step or a step without a title, and lesson?.steps_count ?: 0 otherwise. A lesson change under an untitled step then compares null with null and publishes nothing. renderItems uses the same value for the comparison and for the decorator, so the two cannot disagree.

With the new lines, the first example goes differently. The first render stores "s7" and 0. After the lesson with 12 steps is set, the next call finds the id equal but 0 different from 12, so it publishes the rows with a title count of 12 and stores 12. A third call matches on both values and returns. In the second example the count has not changed, so no rows are published, but currentStep is assigned before the check and getCurrentStepLive() returns the "s7" step.

The case without any resolved step keeps its behaviour. renderedStepId and renderedStepsCount both start as null, and an unresolved step gives null for both, so a first call without a step still returns early and emits nothing. If a titled step was on screen and the next one cannot be resolved, the ids differ and the empty list is published as it is now. Setting the lesson back to null under a titled step is a visible difference: the next render shows 0 instead of keeping the old count.

A skipped render now also replaces currentStep with the object that was just resolved for the same id. That object may be newer than the one the rows were built from. I accept this, because the id is the same and the alternative is to keep a null or an older object. I do not try to republish when only the content of a step changes under the same id, since that is a separate question.

setLesson still does not render by itself. Publishing from there would emit on items at a moment when callers do not expect it, possibly before they have set the step they want. I state this in its doc comment, so that whoever calls it knows a renderItems call is still needed. The header comment, which says that rows are published once per distinct step, becomes false and needs new wording, as do the comments on renderedStepId and getCurrentStepLive().

Tests should count emissions on items as well as look at their contents. One test renders a titled step without a lesson, sets a lesson with 12 steps, renders again, and expects a second list whose title row carries 12, followed by no emission on a third call. A second test does the same with an untitled step and with a completion step, and expects only one list. A third changes the id away and back before rendering, and expects getCurrentStepLive() to return the step with no new emission.

@@ -3,7 +3,8 @@
  * reports lesson results to the server. The caller sets the lesson and the step id. Each feeds a
  * LiveData that switchMaps into a repository query. renderItems then resolves the step, taking it
  * from stepLive when that already matches the requested id and otherwise straight from the
- * repository, and publishes rows on items once per distinct step. createProgramEvent posts a
+ * repository, and publishes rows on items whenever the step, or the steps count in its title row,
+ * differs from what was last published. createProgramEvent posts a
  * result. On success it bumps the lesson's stored events count and possibly the user's current
  * lesson index before emitting the event, and on failure it emits a message on errorLiveData.
  */
@@ -65,10 +66,17 @@
 
 
     /**
-     * Holds the id of the step last published to items; renderItems compares against it to skip
-     * repeat renders.
+     * Holds the id of the step last published to items; renderItems skips publishing only when
+     * both this and [renderedStepsCount] still match.
      */
     private var renderedStepId: String? = null
+
+    /**
+     * Holds the steps count in the title row last published to items, or null when those rows had
+     * no title. The lesson can be set after its step was rendered, so the step id alone does not
+     * tell whether the published rows are up to date.
+     */
+    private var renderedStepsCount: Int? = null
 
     private val stepIdLive = MutableLiveData<String>()
     private val lessonIdLive = MutableLiveData<String>()
@@ -104,6 +112,17 @@
     }
 
     /**
+     * Returns the steps count that the title row of this step shows, or null when the step gets no
+     * title row and the lesson therefore does not affect its rows.
+     */
+    private fun resolveTitleStepsCount(step: ProgramStep): Int? = when {
+        step.type == "Program::CompletionStep" -> null
+        step.title == null -> null
+        // With no lesson the count is 0, and the adapter then shows an empty progress bar.
+        else -> lesson?.steps_count ?: 0
+    }
+
+    /**
      * Handles a successful program event creation response
      * Updates the lesson's events count
      * Increments User.currentLessonIndex if needed
@@ -130,11 +149,16 @@
 
 
     /**
-     * Returns the step that renderItems last published, not a LiveData, and returns null after a
-     * new id is set until the next render.
+     * Returns the step that renderItems last resolved, not a LiveData, and returns null after a
+     * new id is set until the next renderItems call, even if that call finds the step already on
+     * screen.
      */
     fun getCurrentStepLive() = currentStep
 
+    /**
+     * Does not render by itself. When the new steps count differs from the one in the published
+     * title row, the next renderItems call publishes the rows again.
+     */
     fun setLesson(lesson: ProgramLesson?) {
         this.lesson = lesson
         lessonIdLive.value = lesson?.id
@@ -196,17 +220,26 @@
     }
 
     /**
-     * See currentStep comments.
+     * See currentStep comments. Always updates currentStep, but publishes rows only when the step
+     * or the steps count in its title row has changed since the last publish.
      */
     fun renderItems() {
         val stepWithChoicesAndRules = resolveCurrentStep()
-
-        // Returns early when this step is already on screen, including when both ids are null, so
-        // repeated calls do not rebuild the list.
-        if (renderedStepId == stepWithChoicesAndRules?.programStep?.id) return
-
-        currentStep = stepWithChoicesAndRules?.programStep
-        renderedStepId = currentStep?.id
+        val resolvedStep = stepWithChoicesAndRules?.programStep
+
+        // The same value is compared below and passed to the title row, so they cannot disagree.
+        val titleStepsCount = resolvedStep?.let { resolveTitleStepsCount(it) }
+
+        // Assigned before the early return: setStepId may have cleared it although the requested
+        // step is the one already on screen.
+        currentStep = resolvedStep
+
+        // Returns early when the same rows are already on screen, including when no step was
+        // resolved before or now, so repeated calls do not rebuild the list.
+        if (renderedStepId == resolvedStep?.id && renderedStepsCount == titleStepsCount) return
+
+        renderedStepId = resolvedStep?.id
+        renderedStepsCount = titleStepsCount
 
         val list: MutableList<Any> = mutableListOf()
 
@@ -225,10 +258,9 @@
                     if (step.image?.l != null)
                         list.add(ProgramStepImageDecorator(step))
 
-                    if (step.title != null)
-                        // With no lesson the count is 0, and the adapter then shows an empty
-                        // progress bar.
-                        list.add(ProgramStepTitleDecorator(step, lesson?.steps_count ?: 0))
+                    // In this branch the count is null only when the step has no title.
+                    if (titleStepsCount != null)
+                        list.add(ProgramStepTitleDecorator(step, titleStepsCount))
 
                     if (step.text != null)
                         list.add(ProgramStepContentDecorator(step))
